The scale bookkeeping in the image texture is more involved than it needs to be. When a new image version is loaded, the width and height are read once to load the pixels and then read again to compute the scale factors. If a subclass reports a different size on the second read, the scale no longer matches what was loaded. The horizontal and vertical offsets are also stored, reset and returned even though they can only ever be zero. The refresh path should be simplified so that the loaded size and the scale always agree. Public results must not change.

Today `refresh` polls `getVersion`, and when the version differs from both `lastVersion` and `lastFrame` it fetches the buffer. It then calls `loadData` with `getImageWidth()` and `getImageHeight()`, uploads, and calls `updateScale()`. That method calls `getImageWidth()` and `getImageHeight()` a second time, divides each by the texture's size from `getSize(0)`, and also writes `0.0F` into `offsetX` and `offsetY`. The local that holds the version is called `imageData`, even though it is a version number and the actual image data is `buffer`.

Reading the size twice is the real weakness. The abstract getters belong to subclasses, which probably back them with mutable state that another thread or an earlier callback can change. Nothing guarantees that the width passed to `loadData` is the width `updateScale` divides by. If the values differ, the texture holds one image while the scale factors describe another, and anything that maps texture coordinates through `getScaleX`/`getScaleY` samples the wrong region. Even when the values agree, the double read is redundant work spread across two methods.

The fix is to read width and height once into locals in `refresh`. I pass them to `loadData`, and I give `updateScale` the same values as parameters instead of letting it query them again. `initialize` has no loaded image yet but still calls `updateScale`. It passes `getImageWidth()` and `getImageHeight()` itself, which is exactly what the old parameterless method read, so its result does not change. I prefer parameters to caching the size in new fields, because a cache would add state to keep in sync, which is the opposite of the goal.

The offsets are the second piece of dead weight. `offsetX` and `offsetY` start at `0.0F`, and the only other place that writes them writes `0.0F` again. The texture region is always loaded from its origin, so no offset is ever needed. I drop both fields and have `getOffsetX` and `getOffsetY` return `0.0F` directly. The public getters keep their names and results, so code that uses `getOffsetX()` in its coordinate mapping behaves as before. I also put `scaleX` ahead of `scaleY` in the field list and in `updateScale`, so the two fields are grouped together.

I rename the version local from `imageData` to `version`, so the comparisons against `lastVersion` and `lastFrame` read as the version checks they are. The comment above the condition and the comment about retrying on a null buffer stay true as written. The Javadoc on `updateScale` says both offsets stay 0, which no longer refers to anything it computes, so I reword it to say there is no offset because the image is always loaded at the texture origin. The 16x8 example stays.

Here is an example with a 32x32 texture whose subclass reports 16 by 8. Before and after, `scaleX` is 16/32 = 0.5, `scaleY` is 8/32 = 0.25, and both offset getters return 0.0. Now take a subclass whose width changes from 16 to 24 between the call for `loadData` and the call inside `updateScale`. Today the pixels are loaded at 16 wide but `scaleX` becomes 24/32 = 0.75. After the change, the single read gives 16 to both, so `scaleX` is 0.5 and matches the loaded data. The float arithmetic is unchanged, `(float)width / (float)size.getX()`, so consistent subclasses get bit-identical values.

Some edge cases stay as they are. When the version equals `lastFrame` or `lastVersion`, nothing is read and no scale changes. When the buffer is null, the method returns before reading the size, so a retry still reads fresh dimensions. The texture size is still queried after `upload`, as before, so if the upload grows the texture the scale reflects the new size. The factory in `ImageUtils` that produces `ImageTexture` instances only relies on the public surface, which keeps its names and results.

A test should use a stub subclass that counts calls to `getImageWidth` and `getImageHeight` during one `refresh` with a new version, and assert that each is called once. A second stub should return different widths on successive calls and check that `getScaleX()` matches the width given to the region. Another check is the 16x8 case against a 32x32 texture, asserting scale 0.5/0.25 and both offsets 0.0.

@@ -14,36 +14,37 @@
    private Node texture;
    private PixelLayer textureRegion;
    private long lastVersion = (long)this.lastFrame;
-   private float offsetX = 0.0F;
+   private float scaleX = 1.0F;
    private float scaleY = 1.0F;
-   private float offsetY = 0.0F;
-   private float scaleX = 1.0F;
 
    protected void initialize() {
       this.texture = new TextureBinding(GraphicsContext.getCurrent(), 32, 32, false);
       this.textureRegion = this.texture.getLayer(0);
       this.textureRegion.setColorType(this.getFormat());
-      this.updateScale();
+      this.updateScale(this.getImageWidth(), this.getImageHeight());
       this.lastVersion = -1L;
    }
 
    public abstract byte getFormat();
 
    public void refresh(DeviceRenderer renderer) {
-      long imageData = this.getVersion();
+      long version = this.getVersion();
       // A version equal to lastFrame (initially -1) is treated as no image, so it never triggers a
       // load.
-      if (imageData != this.lastVersion && imageData != (long)this.lastFrame) {
+      if (version != this.lastVersion && version != (long)this.lastFrame) {
          ByteBuffer buffer = this.getImageData();
          // lastVersion is left unchanged here, so the next refresh retries the load.
          if (buffer == null) {
             return;
          }
 
-         this.textureRegion.loadData(buffer, this.getImageWidth(), this.getImageHeight());
+         // Read the dimensions once so the loaded data and the scale factors always agree.
+         int width = this.getImageWidth();
+         int height = this.getImageHeight();
+         this.textureRegion.loadData(buffer, width, height);
          this.texture.upload(renderer);
-         this.updateScale();
-         this.lastVersion = imageData;
+         this.updateScale(width, height);
+         this.lastVersion = version;
       }
    }
 
@@ -57,16 +58,12 @@
 
    /**
     * Scale is image size over texture size: a 16x8 image on a 32x32 texture gives scaleX 0.5 and
-    * scaleY 0.25, and both offsets stay 0.
+    * scaleY 0.25. The image is always loaded at the texture origin, so there is no offset.
     */
-   private void updateScale() {
+   private void updateScale(int width, int height) {
       Point2i size = this.texture.getSize(0);
-      float width = (float)this.getImageWidth();
-      float height = (float)this.getImageHeight();
-      this.offsetX = 0.0F;
-      this.scaleY = height / (float)size.getY();
-      this.offsetY = 0.0F;
-      this.scaleX = width / (float)size.getX();
+      this.scaleX = (float)width / (float)size.getX();
+      this.scaleY = (float)height / (float)size.getY();
    }
 
    public boolean hasTexture() {
@@ -78,7 +75,7 @@
    }
 
    public float getOffsetX() {
-      return this.offsetX;
+      return 0.0F;
    }
 
    public float getScaleY() {
@@ -86,7 +83,7 @@
    }
 
    public float getOffsetY() {
-      return this.offsetY;
+      return 0.0F;
    }
 
    public float getScaleX() {
